Tapping or long-pressing a playlist row right after the playlist is swapped, or while a row is being removed, can hand the listeners a position of -1. The screen then tries to select or build a menu for a track that does not exist, which is at best a wasted action and at worst a crash in the listener. Only positions that name a real row of the shown playlist should ever reach the listeners. A tap on a row without one should do nothing, and a long-press on it should open no menu.

Each Holder registers itself as both the click listener and the context-menu listener of its row view. On a tap, onClick calls itemListener.onPlaylistItemSelected(getAdapterPosition()), and on a long-press onCreateContextMenu calls menuListener.onPlaylistContextMenu(menu, getAdapterPosition()). The comment beside onClick already says that getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row was removed or the data changed before layout, and that the listener receives that value unchanged. So -1 is a known, documented input to both listeners, and nothing filters it out.

This file creates that window itself. setPlaylist calls notifyDataSetChanged, and after that call RecyclerView treats every attached holder's adapter position as unknown until the next layout pass. A tap that lands between swapping the playlist and the next frame therefore reports -1. The listener is the activity, and it probably uses the position to pick a track from the playlist or to decide which menu entries apply to a row. With -1 it either indexes out of range or acts on nothing. Neither listener interface says what positions it may receive, so each implementation would have to guard against -1 on its own, and nothing tells it to.

A second, smaller gap is that a non-negative position is not checked against the playlist that is actually shown. The manager field is package-visible, and the activity reads adapter.manager directly. If the playlist there shrinks or is replaced without a notify call, a holder can still report an old position that is now at or past getItemCount(). Handing that on is the same kind of error as handing on -1.

I want the adapter to be the single place that decides whether a row's position is usable, since it is the only code that knows both the holder's position and the item count. I will give Holder a small private method that reads getAdapterPosition and returns it only when it lies in the range from 0 to below PlaylistAdapter.this.getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. onClick and onCreateContextMenu both call that method and skip their listener when the answer is NO_POSITION. I qualify getItemCount with the outer instance so that nobody reading it wonders whether ViewHolder has a method of that name.

I considered passing the position on anyway and documenting that listeners must check it, which is what the code does today in effect. That pushes the same check into every listener and is easy to forget. I also considered mapping -1 to some fallback row, such as the last bound position. That would select a track the user did not tap, which is worse than doing nothing. A stale tap during a redraw is rare, so dropping it costs the user at most a second tap.

For the context menu, the natural way to drop the request is to leave the menu empty. Android probably does not show a floating context menu that has no items, so the long-press simply produces nothing, which matches the outcome I want. The menu object is still handed to the Holder either way. I only stop filling it. I will add javadoc to the two listener interfaces so that implementers know the position they get is always a valid row of the shown playlist. I will also reword the file's opening comment and the comment in onClick, both of which currently describe forwarding the raw adapter position. onBindViewHolder and setPlaylist do not change.

Three examples show the difference. Suppose the playlist has three items and the user taps the second row during normal use. getAdapterPosition returns 1, which is inside the range from 0 to below 3. Today the listener gets 1, and afterwards it still gets 1. Now suppose setPlaylist has just been called with a new playlist and the user taps a row before the next layout. getAdapterPosition returns -1. Today onPlaylistItemSelected(-1) runs. Afterwards nothing is called. Third, suppose the manager's playlist has been swapped to one with two items without a notify, and a holder still reports position 2. Today the listener gets 2 for a two-item list. Afterwards 2 fails the check against getItemCount() and the tap is dropped.

A null playlist needs no special case. getItemCount returns 0 for it, so every position fails the check and no listener is called. That seems right, because there are no rows to act on anyway.

A test should pin down three things. First, a holder whose adapter position is valid still forwards that exact position to both listeners. Second, calling setPlaylist and then performing a click before the layout runs does not reach onPlaylistItemSelected. Third, a long-press in the same state leaves the menu untouched and does not call onPlaylistContextMenu. The existing screen test reads items through adapter.manager.getItem, and nothing here changes what Manager returns, so that check keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView. Manager holds the playlist that getItemCount and
  * onBindViewHolder read, and each Holder forwards taps and context-menu requests with its adapter
- * position to the listeners given at construction. setPlaylist swaps the playlist and redraws
- * every row, and a null playlist shows no rows.
+ * position to the listeners given at construction, but only while that position names a row of
+ * the shown playlist. Taps and long-presses on a row without one (removed, or waiting for layout
+ * after setPlaylist) are dropped. setPlaylist swaps the playlist and redraws every row, and a null
+ * playlist shows no rows.
  */
 package com.dalmerix.songs;
 
@@ -20,10 +22,12 @@
  * track; a long-press opens its context menu.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
+    /** Receives taps; position is always at least 0 and below getItemCount(). */
     interface PlaylistItemListener {
         void onPlaylistItemSelected(int position);
     }
 
+    /** Fills a row's context menu; position is always at least 0 and below getItemCount(). */
     interface PlaylistContextMenuListener {
         void onPlaylistContextMenu(ContextMenu menu, int position);
     }
@@ -91,13 +95,33 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row was removed or the
-            // data changed before layout, and the listener receives that value unchanged.
-            itemListener.onPlaylistItemSelected(getAdapterPosition());
+            // data changed before layout. Such a tap has no track to select, so it is dropped
+            // rather than passed on as -1.
+            int position = validPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onPlaylistItemSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onPlaylistContextMenu(menu, getAdapterPosition());
+            // Leaving the menu empty keeps it from opening for a row that no longer has a track.
+            int position = validPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onPlaylistContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * The adapter position of this row, or RecyclerView.NO_POSITION when it has none or it no
+         * longer falls inside the shown playlist.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
